On the registration page, the host's progress dialog pops up the moment any page starts loading. Pages that load quickly, or that redirect, make it flash on and off, which is distracting in a sign-up flow. The dialog should appear only when a load takes noticeably long, about a third of a second, and should never turn up after the user has left the page.

Today onPageStarted calls showProgressDialog(true) on the host straight away, provided the activity is alive and is a BaseActivity, and pageFinished dismisses the dialog under the same checks. Nothing lies between the two, so the dialog's lifetime is exactly the load time, however short. A page that finishes after 120 ms gets a dialog for 120 ms, which reads as a flash rather than as progress. A sign-up flow made of several short pages repeats that flash at each step.

I want a short wait before showing, and 300 ms seems a reasonable threshold: below it the user hardly needs telling that something is loading. The alternative of keeping the dialog up for a minimum time would also stop the flash, but it would cover a page that is already usable, so I prefer to delay the start. The wait belongs in this fragment, because the page events arrive here. Changing showProgressDialog itself would probably affect other screens that rely on an immediate dialog.

Redirects need some care. If every page start restarted the wait, a chain of quick redirects could keep pushing the dialog back while the user stares at a blank page. So a start that arrives while a wait is running leaves it alone, and the time counts from the first start. With starts at 0 and 200 ms and a finish at 900 ms, the present code calls showProgressDialog at 0 and again at 200; the new code calls it once, at about 300. For the 120 ms page it is never called at all, while a two-second page shows the dialog from about 300 ms until it finishes. Once pageFinished has ended a wait, the next page start begins a fresh one.

Since the call now happens later, the alive and BaseActivity checks have to run when the wait expires, not when the page starts; the host may have begun finishing in between. The view can also go away while the activity stays, and then a late dialog might have no page finish to dismiss it. I therefore drop the pending wait in onDestroyView too. A main-looper Handler suits this, as it does not depend on the web view still being attached. pageFinished still calls dismissProgressDialog even if nothing was shown. I expect that to be harmless, but the base activity's implementation should be checked for it.

The registration activity builds this fragment through newInstance with a URL and a title, and that signature stays as it is. The only thing the host notices is that the dialog comes later or not at all. A test should advance the main looper and pin down four cases: a finish before 300 ms shows nothing, a longer load shows the dialog once and then dismisses it, a second start during the wait does not postpone it, and destroying the view during the wait leaves no dialog behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration page on top of VelbelorWebFragment and swaps in a registration-specific
- * WebViewClient. Its listener turns page events into host actions. Page start and finish show and
- * dismiss the host's progress dialog. A successful registration closes the host with RESULT_OK.
+ * WebViewClient. Its listener turns page events into host actions. A page that is slow to load
+ * shows the host's progress dialog after a short delay, and page finish dismisses it. A successful
+ * registration closes the host with RESULT_OK.
  * Links are routed to an external app, a custom tab or an in-app page. newInstance passes the URL
  * and title only through the arguments bundle.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.lorveren.kindredkit.util.extensions.isAlive
 import com.velbelor.unibetkit.util.GeneralUtils
@@ -32,6 +35,34 @@
             myFragment.arguments = args
             return myFragment
         }
+
+        // How long a page may load before the progress dialog appears.
+        private const val PROGRESS_DELAY_MS = 300L
+    }
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private var isProgressPending = false
+
+    private val showProgress = Runnable {
+        isProgressPending = false
+        // Guarded so the dialog is never shown on a finishing or destroyed activity, or on
+        // a host that is not a BaseActivity.
+        activity?.let { activityNotNull ->
+            if (activityNotNull.isAlive() && activityNotNull is BaseActivity) {
+                activityNotNull.showProgressDialog(true)
+            }
+        }
+    }
+
+    private fun cancelPendingProgress() {
+        progressHandler.removeCallbacks(showProgress)
+        isProgressPending = false
+    }
+
+    override fun onDestroyView() {
+        // Without the page there may be no finish event left to dismiss a late dialog.
+        cancelPendingProgress()
+        super.onDestroyView()
     }
 
     /**
@@ -47,12 +78,10 @@
         // events reach the registration callbacks.
         mWebView.setWebViewClient(VelbelorRegistrationWebViewClient(applicationContext!!.velbelorProduct, object : VelbelorRegistrationWebViewClientListener {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                // Guarded so the dialog is never shown on a finishing or destroyed activity, or on
-                // a host that is not a BaseActivity.
-                activity?.let { activityNotNull ->
-                    if (activityNotNull.isAlive() && activityNotNull is BaseActivity) {
-                        activityNotNull.showProgressDialog(true)
-                    }
+                // Redirects may start several pages in a row. The delay counts from the first one.
+                if (!isProgressPending) {
+                    isProgressPending = true
+                    progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS)
                 }
             }
 
@@ -74,9 +103,10 @@
                 openUrlInsideActivity(url)
             }
 
-            // The counterpart of onPageStarted, with the same alive and type checks before
-            // dismissing the dialog.
+            // The counterpart of onPageStarted. Ends a running delay, then dismisses the dialog
+            // under the same alive and type checks that apply to showing it.
             override fun pageFinished(view: WebView, url: String) {
+                cancelPendingProgress()
                 activity?.let { activityNotNull ->
                     if (activityNotNull.isAlive() && activityNotNull is BaseActivity) {
                         activityNotNull.dismissProgressDialog()
